While the face verification countdown is running, LiveVerifyDialog rebuilds its whole body sentence every second on the main thread and hands it to the text view again, even when the visible text has not changed. With more than an hour left, the time is shown only in hours and minutes, so nearly all of that work has no visible result. The countdown should do work only when the displayed time changes, and as little as possible when it does. Wording, highlight colour, time format and the moment the dialog closes must stay as they are.

The hot path in this dialog is the status 5 countdown. A one-second RxJava ticker drives showCountDownText for as long as the dialog is open, and that function touches a view, so it has to run on the main thread. One call is cheap, but the dialog sits on top of a live session, where the main thread probably has plenty of other work. I want each tick to cost close to nothing unless the user would see a difference.

Today showCountDownText starts from scratch on each call. It creates a SpannableStringBuilder, appends the fixed opening, formats the time, wraps it in a new SpannableString with a new ForegroundColorSpan, looks up color_ff6666 through ContextCompat, appends the fixed ending, assigns contentTv.text and finally calls setVisible. Only the formatted time can differ between two calls. The opening, the ending, the colour and the visibility are the same on every tick.

The larger waste is the assignment itself. formatCountDown drops the seconds once time reaches 60 * 60, so from one hour up its result changes once a minute while the ticker still fires every second. Setting text on a TextView discards its text layout and can request a new layout pass, even if the characters are identical. For a long countdown, 59 of every 60 assignments replace a sentence with an equal one.

Take a remaining time of 3725 seconds. The present formatCountDown computes hour 1 and remainTime 125, then minute 2, and returns "01小时02分". The values 3724 down to 3720 return exactly the same text, yet each of them builds the sentence and assigns it again. With the new behaviour those five ticks format the time, find it equal to what is already shown and return. At 3719 the text becomes "01小时01分", and only then does the view get a new value.

The comparison needs something to compare against, so I keep the last drawn time as a string in shownCountText. Comparing the formatted text is better than comparing numbers such as whole minutes, because the rule for when the text changes lives in formatCountDown alone. A numeric check would repeat the one-hour boundary in a second place, and the two could drift apart. The price is that a skipped tick still formats one short string, which I accept because it avoids both the sentence and the view update.

Below one hour the seconds are visible, so every tick really does change the text and the comparison does not help. For that range I keep one SpannableStringBuilder holding the complete sentence and replace only the time inside it. One ForegroundColorSpan is kept as well, so the colour is looked up once per view and not once per second. What remains on such a tick is the formatting, a small replacement, moving the span and the assignment that the user actually sees.

The replacement has to cope with times of different length. At 3600 the text is "01小时00分", which has seven characters, and at 3599 it is "59分59秒", which has six. The range to replace therefore starts at countDownStart and covers the length of shownCountText, the old text, while the span is set with the length of the new one. The opening is three characters long including its space, so the highlighted range goes from 3 to 10 and then from 3 to 9.

I set the span again after each replacement instead of trusting it to follow the text. It uses SPAN_EXCLUSIVE_EXCLUSIVE, and replacing everything such a span covers can drop it or leave it empty. Calling setSpan with an object that is already attached just moves it to the new range, so the same call is right whether or not the span survived the replacement. It also covers the very first draw, when the span is not attached to anything yet.

Reusing a mutable builder raises the question of whether the TextView could still be reading it while I change it. A plain text assignment uses the normal buffer type, for which TextView takes its own immutable copy of a Spanned value. Changing the builder on a later tick therefore does not alter what is on screen, and the view only sees a new time when contentTv.text is assigned again. For the same reason the assignment cannot be left out when the time does change.

All of this state belongs to one view, so it has to be set up afresh whenever initView handles status 5. A small prepareCountDownText does that right after the title is set and before the first value is drawn. It builds the sentence without a time, records countDownStart, creates the span and empties shownCountText. The last step matters: if an old value stayed there while a new view was bound, an equal time would be skipped and the new contentTv would never receive its text.

Visibility moves to the same place. Nothing in the countdown hides contentTv between ticks, so making it visible once is enough. It happens just before the first value is drawn, within the same initView call, so no frame can show the view without its sentence. The other statuses do not go through this preparation and keep the handling they have.

formatCountDown still runs on every tick, so I trim it too. From one minute up it builds separate padded strings for each part and joins them with a template, and it carries branches that assign 0 to second when second is already 0. A single StringBuilder with a two-digit append does the same job. For 3630 the present code leaves minute at 0 because remainTime is 30, and integer division of 30 by 60 gives the same 0, so the result is still "01小时00分". For 125 both ways give "02分05秒", and for 120 both give "02分00秒".

I leave the early returns for short times alone, since they are already cheap. I also considered slowing the ticker to once a minute above one hour, but that would need a switch to seconds at the right moment and would put the closing of the dialog at risk. Keeping the one-second ticker and making its work conditional is simpler. Callers such as LiveFunCallListActivity only use newInstance and show the result, so nothing changes for them.

A test should pin the text for 3725, 3630, 3600, 3599, 125 and 120, since those values cover the hour boundary and the padding. It should also check that going from 3725 to 3724 assigns contentTv no new text, and that going from 3600 to 3599 leaves exactly one ForegroundColorSpan covering just the time, with the fixed wording intact on both sides. A last case should create the view a second time with an unchanged time and expect the full sentence to appear. The class comment says that the ticker rewrites the body text, so it has to say that this happens only when the shown time changes.

@@ -3,15 +3,15 @@
  * analytics events from verifyInfo.verifyStatus: 1 and 2 share one layout, 3 shows wait and ban
  * times, and 5 runs a live countdown. newInstance stores the info in a field before the dialog is
  * shown, and initView and initListener later read both it and the view binding. For status 5,
- * startCountDownInterval runs a one-second RxJava ticker that rewrites the body text and closes
- * the dialog once the time runs out; onDestroyView disposes it. The verify button closes the
- * dialog, reports the status, then starts PPAuthentication with the transaction id.
+ * startCountDownInterval runs a one-second RxJava ticker that rewrites the body text when the
+ * shown time changes and closes the dialog once the time runs out; onDestroyView disposes it. The
+ * verify button closes the dialog, reports the status, then starts PPAuthentication with the
+ * transaction id.
  */
 package com.zentezo.zalnera.live.component.common.dialogs
 
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -53,6 +53,13 @@
 
     private val logTag = LiveVerifyDialog::class.java.simpleName
 
+    // The countdown sentence of the current view. Only the time inside it is replaced, which
+    // starts at countDownStart and currently reads shownCountText.
+    private lateinit var countDownBuilder: SpannableStringBuilder
+    private lateinit var countDownSpan: ForegroundColorSpan
+    private var countDownStart = 0
+    private var shownCountText = ""
+
     override fun getLayoutId(): Int {
         return R.layout.live_dialog_verify
     }
@@ -170,6 +177,7 @@
                 }
                 5 -> {
                     vb.titleTv.text = getString(R.string.live_face_verify_count_down_title)
+                    prepareCountDownText()
                     // The first value is drawn at once because the interval's first tick only
                     // arrives after one second.
                     showCountDownText(it.countDownTime)
@@ -181,24 +189,35 @@
         MethodTracer.o(2499)
     }
 
+    // Builds the parts of the countdown sentence that stay the same on every tick
+    private fun prepareCountDownText() {
+        countDownBuilder = SpannableStringBuilder("请在 ")
+        countDownStart = countDownBuilder.length
+        countDownBuilder.append(" 内完成人脸识别，否则会对上麦功能产生影响")
+        countDownSpan = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_ff6666))
+        // Emptied along with the sentence, so the first value is always drawn in a new view.
+        shownCountText = ""
+        vb.contentTv.setVisible()
+    }
+
     private fun showCountDownText(countDownTime: Long) {
         MethodTracer.i(2503)
-        val contentBuilder = SpannableStringBuilder()
-        contentBuilder.append("请在 ")
         val countText = formatCountDown(countDownTime)
-        // The colour span covers only the formatted time, so just the number is highlighted inside
-        // the surrounding sentence.
-        val countSpan = SpannableString(countText).also {
-            it.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_ff6666)),
-                0, it.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        contentBuilder.append(countSpan)
-        contentBuilder.append(" 内完成人脸识别，否则会对上麦功能产生影响")
-        vb.contentTv.text = contentBuilder
-        vb.contentTv.setVisible()
+        // From one hour up the text changes once a minute, so most ticks can leave the view alone.
+        if (countText == shownCountText) {
+            MethodTracer.o(2503)
+            return
+        }
+        countDownBuilder.replace(countDownStart, countDownStart + shownCountText.length, countText)
+        // The colour span covers only the formatted time. It is set again after each replacement
+        // because the new time can differ in length.
+        countDownBuilder.setSpan(
+            countDownSpan,
+            countDownStart, countDownStart + countText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        shownCountText = countText
+        vb.contentTv.text = countDownBuilder
         MethodTracer.o(2503)
     }
 
@@ -217,45 +236,29 @@
             MethodTracer.o(2505)
             return s
         }
-        var hour = 0L
-        var minute = 0L
-        var second = 0L
-
-        // From one hour up, seconds are dropped. For 3725 the hour is 1 and the remainder is 125,
-        // which gives "01小时02分". For 3630 the remainder of 30 is under 60, so the minute stays 0
-        // and the result is "01小时00分".
+        // One builder serves the whole text, since this runs on every tick of the countdown.
+        val builder = StringBuilder()
         if (time >= 60 * 60) {
-            hour = time / (60 * 60)
-            val remainTime = time % (60 * 60)
-            if (remainTime != 0L) {
-                if (remainTime >= 60) {
-                    minute = remainTime / 60
-                    second = remainTime % 60
-                    if (second == 0L) {
-                        second = 0
-                    }
-                }
-            }
+            // From one hour up, seconds are dropped: 3725 gives "01小时02分" and 3630 gives
+            // "01小时00分".
+            builder.appendTwoDigits(time / (60 * 60)).append("小时")
+            builder.appendTwoDigits(time % (60 * 60) / 60).append("分")
         } else {
-            // For 125, minute is 2 and second is 5, which gives "02分05秒".
-            minute = time / 60
-            second = time % 60
-            if (second == 0L) {
-                second = 0
-            }
-        }
-
-        val s = if (hour > 0) {
-            val hourStr = if (hour < 10) "0$hour" else hour.toString()
-            val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-            "${hourStr}小时${minuteStr}分"
-        } else {
-            val minuteStr = if (minute < 10) "0$minute" else minute.toString()
-            val secondStr = if (second < 10) "0$second" else second.toString()
-            "${minuteStr}分${secondStr}秒"
-        }
+            // 125 gives "02分05秒".
+            builder.appendTwoDigits(time / 60).append("分")
+            builder.appendTwoDigits(time % 60).append("秒")
+        }
+        val s = builder.toString()
         MethodTracer.o(2505)
         return s
+    }
+
+    // Pads a non-negative value with a leading zero when it has a single digit
+    private fun StringBuilder.appendTwoDigits(value: Long): StringBuilder {
+        if (value < 10) {
+            append('0')
+        }
+        return append(value)
     }
 
     private var countDownDisposable: Disposable? = null
